The strings tag splits its evaluated content on a separator, but every empty piece ends up in the resulting array. Content such as "a||b|" or a list with a trailing separator gives the space blank entries, and templates then have to filter them out each time they iterate. This is common when the list is built by loops or conditionals that emit a separator after every item. Template authors want an opt-in way to have empty entries left out, set with a `skipempty` attribute on the tag. Tags that do not set it must behave exactly as they do now.

Today `Strings.eval` reads its parameters (`id`, `level`, `trim`, `separator`, `preserve`) and evaluates its children into a detached `AttrValueElement`. It takes that element's text, splits it with `XTL.split` on the first character of the separator, and registers the array as a `StringSpace` under `level` and `id`. Whatever `XTL.split` returns goes straight into the space. Nothing between the split and `addSpace` looks at the entries.

The gap shows up when the content is produced by other tags. A loop that writes each item followed by "|" leaves a trailing separator. A conditional that writes nothing between two separators leaves a hole. With content "a||b|" and the default separator, the split probably gives something like ["a", "", "b", ""], though the exact handling of a trailing separator depends on `XTL.split`, which I am not changing. Either way the middle empty entry is certainly there. Every template that consumes the space then has to guard against blanks itself.

I am adding an optional `skipempty` attribute, read with `getNamedParam` alongside the others and treated the same way `preserve` and `trim` are: only a value of exactly "yes" turns it on, and the default is "no". Its default of "no" means every existing template gets the same array it gets now. That matters because other templates may rely on positional entries, where an empty slot is meaningful. Like the other parameters it is read before any child runs, so the header comment's statement about parameters still holds. I also extend that comment to describe the new attribute, and I add the flag to the trace line so traces stay complete.

I filter after the split rather than inside it. `XTL.split` is shared code that other callers probably depend on, and giving it a new parameter or new behaviour would reach well beyond this tag. A private static helper in this class keeps the change local. The helper first counts the non-empty entries. If none are empty it returns the original array unchanged, so the common case allocates nothing. Otherwise it copies the survivors, in their original order, into a new array of exactly the right size. I treat a null entry as empty too. The split probably never produces one, but the space should not end up holding nulls if it ever did.

Filtering happens after trimming, and that interacts with the `trim` attribute. With trimming on, which is the default, content "a| |b" probably splits to ["a", "", "b"]. With `skipempty="yes"` that becomes ["a", "b"]. With `trim="no"` the middle entry stays " ". It is not empty, so it is kept. I think that is the right reading: `skipempty` drops only entries that are really empty, and trimming decides what counts as whitespace noise. Whitespace-only entries are not dropped separately.

Edge cases follow from the same rule. Content that is entirely separators, such as "||", leaves an empty array when the flag is on, and `StringSpace` is still constructed and registered with it, just as it would be for any other array. Empty content likewise yields either an empty array or the unchanged split result. The failure paths do not change: an empty separator still throws at `sep.charAt(0)` before the filter runs, the catch block still logs, and the tag still returns true. When `stepChildren` reports failure, nothing is registered, as before.

Nothing else in the class needs to change. The value extraction, the preserve handling and the registration call keep their current form. The only difference is that `strings` may be replaced by the filtered array before it is wrapped. It is no longer final in practice, but it was never declared final, so reassigning it is fine.

A test should pin down several cases. Content "a||b|" with `skipempty="yes"` should yield exactly "a" and "b" in that order. The same content without the attribute should give the same array `XTL.split` returns today. " " between separators should be dropped under default trimming and kept with `trim="no"`. A value such as "Yes" should leave the filter off, matching how the other yes/no attributes compare exactly.

@@ -3,7 +3,9 @@
  * element, its text is split on a separator character, and the resulting array is registered in
  * spaces under the level and id attributes. Parameters are read before any child runs, so they
  * reflect spaces as they were when the tag started. Failures are logged and the tag still reports
- * success.
+ * success. When the skipempty attribute resolves to exactly "yes", entries that are empty after
+ * splitting (and after trimming, when trimming is on) are left out of the array; by default every
+ * entry produced by the split is kept.
  */
 package com.meltatra.xtl.core.tags;
 
@@ -36,6 +38,8 @@
             boolean trimming = "yes".equals(getNamedParam("trim",     spaces, "yes"));
             String sep      = getNamedParam("separator", spaces, "|");
             String preserve = getNamedParam("preserve",  spaces, "no");
+            // Empty entries are dropped only when skipempty resolves to exactly "yes".
+            boolean skipEmpty = "yes".equals(getNamedParam("skipempty", spaces, "no"));
             
             if (XTL.isTracing)
               XTL.trace(Trace.EVAL,
@@ -43,6 +47,7 @@
                  "] separator=" + sep + 
                  ", trimming=" + trimming + 
                  ", preserve=" + preserve + 
+                 ", skipempty=" + skipEmpty + 
                  ", id='" + id + "', level='" + level + "'");
 
             /*
@@ -70,6 +75,9 @@
                 // empty separator throws here and is caught below, so no space is registered.
                 String[] strings = com.meltatra.xtl.XTL.split(
                   value, sep.charAt(0), trimming);
+                // Filtering happens after the split, so it sees the entries as trimmed.
+                if (skipEmpty)
+                  strings = withoutEmpty(strings);
                 final StringSpace ss = new com.meltatra.xtl.core.spaces.StringSpace(strings);
                 spaces.addSpace(level, id, ss);
               }
@@ -83,4 +91,28 @@
           }
       }
 
+    /**
+     * Returns the non-empty entries of strings in their original order, or strings itself when
+     * none of its entries are empty. A null entry counts as empty.
+     */
+    private static String[]
+    withoutEmpty(String[] strings)
+      {
+        int kept = 0;
+        for (int i = 0; i < strings.length; i++)
+          if (strings[i] != null && strings[i].length() > 0)
+            kept++;
+
+        if (kept == strings.length)
+          return strings;
+
+        String[] result = new String[kept];
+        int j = 0;
+        for (int i = 0; i < strings.length; i++)
+          if (strings[i] != null && strings[i].length() > 0)
+            result[j++] = strings[i];
+
+        return result;
+      }
+
   };
